HttpExceptionInterceptor does far more work than it needs to on successful calls. Every 200 response body is decoded to text, parsed into a complete JSON tree and encoded again, although most bodies probably report no error. On large payloads this costs time and memory for every request.

Make the success path cheap. A body that reports status "error", in any letter case or escaped spelling, must still fail as it does now. Bodies with a UTF-8 charset or none declared should arrive byte for byte, with the content type exactly as the server sent it. Other declared charsets keep today's conversion.

The interceptor does three expensive things to each 200 body. It reads the source with readString, which decodes all the bytes as UTF-8. It passes that string to JSONObject, which builds objects for every nested value even though only the top-level status matters at first. Then it calls toResponseBody on the string, which encodes everything back into bytes. For a successful call, all of this yields one answer, namely that nothing is wrong, and then a copy of what had already arrived.

The parse is probably the largest cost, so I want to avoid it whenever the answer is already certain. The check succeeds only if the status value equals "error" ignoring case, so those five letters have to occur in the body, unless escapes spell some of them. A single scan over the raw bytes can rule that out without allocating anything per byte. I scan for the value and not for the key "status", because a successful body such as {"status":"ok"} contains the key and would still be parsed. A streaming reader would be another route, but it could treat malformed or duplicate content differently from JSONObject. I therefore keep JSONObject as the only judge of an error and use the scan purely to skip it.

Escapes are the case that could make the scan wrong, because JSON allows "\u0065rror" for the same value. Sending every body with a backslash to the parser would be safe, but it would waste the gain on text full of escaped quotes, slashes and line breaks. The short escapes for quote, backslash, slash, b, f, n, r and t never produce a letter, so the scan can step over each of them as a pair. Any other escape, or a backslash at the very end, makes mayReportError return true and leaves the decision to the parser. The scan may give false positives, but it must never give a false negative. Sharing ERROR_STATUS between the scan and the real comparison keeps the two from drifting apart.

Take {"status":"ok","items":[]}. Today it is decoded, parsed into a tree, compared and encoded again. With the scan, the only candidate letter is the "e" in "items", which is followed by "m", so myResponse is null and no tree is built. For {"status":"ERROR"} the scan matches, JSONObject parses the text, and the same condition holds as today. A body like {"status":"ok","note":"no errors"} also matches the scan, so it is still parsed, and then it passes because its status is "ok".

Reading with readByteArray also lets me build the new body from the original bytes, which removes the decode and the encode for ordinary responses. Callers can notice this in two ways. A byte such as 0xFF that is invalid in UTF-8 is currently turned into the replacement character, whereas it will now survive. Also, the string overload of toResponseBody adds a UTF-8 charset to a content type that declares none, while the byte array overload leaves the type alone.

A content type that declares another charset needs care. Today such a body is decoded as UTF-8 and encoded in the declared charset, and a caller may depend on that if a server labels its text wrongly. I keep that conversion for this case and use the raw bytes only when the declared charset is UTF-8 or absent. The constructor does not change, so HttpExceptionHandlerProvider can go on creating the interceptor with its handler.

Tests should pin down failure for "error", "ERROR" and a unicode-escaped spelling, including one that follows short escapes such as an escaped quote. They should also check that a truncated "erro" at the end of a body passes without an index error, and that arrays and plain text pass through. For the rebuilt body, I would compare the bytes and content type of a response with no charset, including one that contains invalid UTF-8, and check that ISO-8859-1 still gives today's converted output.

@@ -1,7 +1,7 @@
 /*
  * Turns HTTP 200 responses whose JSON body reports an error into an IOException. For example,
  * {"status":"ERROR"} fails the call, while {"status":"ok"} passes through. Reading the body uses
- * up its stream, so the text is rebuilt into a new body with the original content type before the
+ * up its stream, so the content is copied into a new body with the original content type before the
  * response is returned.
  */
 package ca.renlerix.retail.common.data.networking
@@ -33,12 +33,13 @@
                 val charset = Charset.forName("UTF-8")
                 // Reads the whole body into memory. After this the original source is exhausted,
                 // which is why a new body is built below even when no error is found.
-                val responseBodyString = source.readString(charset)
-                // Bodies that are not a JSON object, such as an array or plain text, throw
-                // JSONException here and pass through unchanged.
+                val responseBodyBytes = source.readByteArray()
+                // Bodies that cannot hold an error status skip the parser. Those that are not a JSON
+                // object, such as an array or plain text, either skip it too or throw JSONException
+                // here, and pass through unchanged.
                 try {
-                    val myResponse = JSONObject(responseBodyString)
-                    if (myResponse.has("status") && "error".equals(myResponse.getString("status"), ignoreCase = true)) {
+                    val myResponse = if (mayReportError(responseBodyBytes)) JSONObject(String(responseBodyBytes, charset)) else null
+                    if (myResponse != null && myResponse.has("status") && ERROR_STATUS.equals(myResponse.getString("status"), ignoreCase = true)) {
                         // a non-numeric errorCode ends up in the JSONException handler below
                         if (myResponse.has("errorCode"))
                             myResponse.getInt("errorCode")
@@ -49,7 +50,11 @@
                 }
 
                 val contentType = responseBody.contentType()
-                val newResponseBody = responseBodyString.toResponseBody(contentType)
+                // A body declared in another charset is still decoded as UTF-8 and encoded anew.
+                val newResponseBody = if ((contentType?.charset(charset) ?: charset) == charset)
+                    responseBodyBytes.toResponseBody(contentType)
+                else
+                    String(responseBodyBytes, charset).toResponseBody(contentType)
                 return response
                         ?.newBuilder()
                         ?.body(newResponseBody)
@@ -58,4 +63,35 @@
         }
         return response
     }
+
+    /**
+     * Tells, without building a JSON tree, whether [body] can hold the error status at all. May
+     * return true for a body without an error, but never false for one that reports it.
+     */
+    private fun mayReportError(body: ByteArray): Boolean {
+        var i = 0
+        while (i < body.size) {
+            when (body[i].toInt().toChar()) {
+                'e', 'E' -> if (matchesErrorStatus(body, i)) return true
+                // Steps over a short escape. Any other escape may spell a letter: let the parser decide.
+                '\\' -> if (++i == body.size || body[i].toInt().toChar() !in SHORT_ESCAPES) return true
+            }
+            i++
+        }
+        return false
+    }
+
+    private fun matchesErrorStatus(body: ByteArray, start: Int): Boolean {
+        if (start + ERROR_STATUS.length > body.size) return false
+        for (i in ERROR_STATUS.indices) {
+            if (!ERROR_STATUS[i].equals(body[start + i].toInt().toChar(), ignoreCase = true)) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val ERROR_STATUS = "error"
+        // Characters that, after a backslash, never stand for a letter.
+        const val SHORT_ESCAPES = "\"\\/bfnrt"
+    }
 }
